The builder can only push values in. After a setter, mergeFrom or a stream merge, a caller cannot ask whether first, second, third or fourth is set or what value it holds. A set field also cannot be unset. Setting it to zero still counts as set, so it is carried by copies and satisfies build. A builder that has built is dead for good. Callers need to read each field back, clear any single field to its unset state, and reset the whole builder, including after build, so it can produce another independent message.

The builder keeps one private ComplexMessage in result and changes it through setters. Each setter raises a flag (firstSet, secondSet, locationSet, thirdSet, fourthSet) and stores a value. Those flags matter in three places. mergeFrom copies only the fields whose has-method is true. copyBuilder relies on that, so it carries only flagged fields. build refuses a message unless first, second, location and third are all set, through isInitialized. So the flag is the real state of a field, and the stored value is secondary.

Nothing in the builder ever lowers a flag. Once setFirst has run, firstSet stays true until the message leaves through buildPartial. A caller who wants to take back a value has only one option, which is to write another value. Writing zero still leaves the flag up, so build accepts the message, and copyBuilder and any mergeFrom of it carry that zero as if the caller had chosen it. The same holds for location. setLocation rejects null, and mergeLocation always sets locationSet, so there is no path back to an absent location.

Reading is just as limited. The builder exposes hasLocation and getLocation, and mergeFromStream needs both for its field 3 case. The four int fields have no accessors on the builder at all. After a stream merge or a mergeFrom, a caller who wants to know whether tag 8 or tag 40 arrived has to build the message first. That ends the builder's life, because buildPartial nulls result.

That last point is the third gap. After build, every setter, hasLocation, getLocation and copyBuilder dereference a null result and throw NullPointerException. A second build throws IllegalStateException from buildPartial. Code that assembles many messages has to call newBuilder each time, which is fine from inside the package. The builder itself offers no way to start over.

I want one coherent surface that fits the class's job. It needs per-field has and get for first, second, third and fourth, mirroring the existing hasLocation and getLocation. It needs per-field clear for all five fields. It also needs a whole-builder clear that installs a fresh ComplexMessage.

For the getters I read through to result, as hasLocation and getLocation already do: result.hasFirst() and result.getFirst(), which mergeFrom already calls on another ComplexMessage. This keeps the builder's view identical to what build would hand out, and it keeps the behaviour after build consistent with the existing accessors: NullPointerException once result is null.

For the single-field clears, the flag is what has to change. Lowering firstSet is enough for mergeFrom, copyBuilder and isInitialized to treat the field as never set. I also reset the value, so getFirst after clearFirst reads the same as on a fresh builder. I take that value from ComplexMessage.getDefaultInstance().getFirst(), not a literal zero. The default instance is the reference mergeFrom already compares against, and this avoids guessing what a fresh ComplexMessage holds. For location I reset the field to CardList.getDefaultInstance(). The fresh message probably starts out with that instance. More importantly, mergeLocation tests for exactly that instance by identity, so a later mergeLocation after clearLocation replaces the list outright and does not merge into leftovers. Since the flag is down as well, the hasLocation branch of that test already covers it.

For the whole-builder clear I could reset each flag in place, but that is wrong after build. The message the caller received is the very object result used to point to, and mutating it would change a message that is meant to be finished. Assigning a new ComplexMessage avoids that, just as newBuilder does. Before build the old result is simply dropped. After build the caller keeps their message untouched and the builder becomes usable again. So clear is also the one operation that does not throw on a built builder, and that is intended.

One alternative the code suggests is a reset that swaps in ComplexMessage.getDefaultInstance(). That would share the default instance and let setters write into it, which would corrupt every user of the default. A fresh instance is the only safe choice. Another alternative is to make the per-field clears revive a built builder. That would quietly hide the use-after-build error the existing comments describe, so the per-field methods keep the current behaviour of failing on a null result, and only the explicit clear re-arms.

Several comments have to follow. The header describes the builder as holding no result after build, and the field comment and the buildPartial comment call the builder single-use. Those statements now hold only until clear runs. The hasLocation comment says it throws once build has run, and the copyBuilder comment says the merge throws after build. Both need the same qualification. I also mention the new read-back and clearing abilities in the header so its summary stays complete.

Nothing existing changes behaviour. The setters, mergeFrom, mergeLocation, mergeFromStream, build and buildPartial keep their lines. The static newBuilder that ComplexMessage.newBuilder delegates to still allocates a fresh builder and message. The new names are all new members, so no caller's code is affected. The stream parsing is untouched, so the wire handling of tags 8, 16, 26, 32 and 40 and the checkFlag fallback stay as they are.

Take a builder with setFirst(5), setSecond(1), setLocation(list) and setThird(2). Today hasFirst cannot be asked of the builder, build succeeds, and the only way to drop first is impossible. setFirst(0) would still build, with first counted as set. With the new methods, getFirst returns 5 and hasFirst returns true. After clearFirst, hasFirst returns false and getFirst returns the default instance's value. build then throws the uninitialized-message exception, because isInitialized requires first. copyBuilder of that builder yields a copy whose hasFirst is false.

Second example: build that same builder successfully, then call setFourth(3). Today and afterwards this throws NullPointerException, because result is null. Today a second build throws IllegalStateException with "build() has already been called on this Builder." With clear called first, setFourth(3) lands in a new ComplexMessage. hasFirst on the builder is false, and the earlier built message still has first 5 and no fourth.

A test should pin down several things. Each get returns what the matching setter wrote. Each clear lowers the has flag and makes copyBuilder omit the field. Clearing a required field makes build fail while clearing fourth does not. clearLocation followed by mergeLocation(value) yields exactly value rather than a merge. clear after build leaves the first built message unchanged and allows a second, independent build. Per-field clears and getters after build still throw NullPointerException.

@@ -4,14 +4,16 @@
  * ComplexMessage via mergeFrom, or from a wire stream via mergeFromStream. The overrides
  * duplicate, copyInstance and clone return copyBuilder, and both stream-taking overrides call
  * mergeFromStream. Plain fields are overwritten, while an incoming CardList is merged into any
- * list already present.
+ * list already present. Every field can be read back and cleared on the builder, which lowers its
+ * flag as if it had never been set, and clear swaps in a fresh ComplexMessage so the builder can be
+ * used again, even after build.
  */
 package unnamed;
 
 public final class ComplexMessageBuilder extends BaseCommand {
     /**
      * Owned by this builder until build; null afterwards, which buildPartial uses to refuse a
-     * second build.
+     * second build until clear installs a fresh message.
      */
     private ComplexMessage result;
 
@@ -23,6 +25,14 @@
         return builder;
     }
 
+    public ComplexMessageBuilder clear() {
+        // A fresh message rather than lowering flags in place: after build the old result belongs
+        // to the caller and must not change, and before build it is simply dropped. This is the
+        // one call that works on a builder that has already built.
+        this.result = new ComplexMessage();
+        return this;
+    }
+
     @Override
     public Message2 duplicate() {
         return copyBuilder();
@@ -36,6 +46,22 @@
     public ComplexMessageBuilder setFirst(int value) {
         this.result.firstSet = true;
         this.result.first = value;
+        return this;
+    }
+
+    public boolean hasFirst() {
+        return this.result.hasFirst();
+    }
+
+    public int getFirst() {
+        return this.result.getFirst();
+    }
+
+    public ComplexMessageBuilder clearFirst() {
+        // The lowered flag keeps the field out of copyBuilder and makes build treat it as missing;
+        // the value goes back to the default instance's so getFirst reads as on a fresh builder.
+        this.result.firstSet = false;
+        this.result.first = ComplexMessage.getDefaultInstance().getFirst();
         return this;
     }
 
@@ -50,6 +76,14 @@
         throw new NullPointerException();
     }
 
+    public ComplexMessageBuilder clearLocation() {
+        // Resetting to the default list lets a later mergeLocation replace the field outright
+        // instead of merging into the cleared list.
+        this.result.locationSet = false;
+        this.result.location = CardList.getDefaultInstance();
+        return this;
+    }
+
     public ComplexMessageBuilder mergeFrom(ComplexMessage other) {
         // The identity check skips the shared default, which has no flags set; any other instance
         // is copied field by field, and only its flagged fields overwrite this builder's values.
@@ -86,6 +120,20 @@
     public ComplexMessageBuilder setSecond(int value) {
         this.result.secondSet = true;
         this.result.second = value;
+        return this;
+    }
+
+    public boolean hasSecond() {
+        return this.result.hasSecond();
+    }
+
+    public int getSecond() {
+        return this.result.getSecond();
+    }
+
+    public ComplexMessageBuilder clearSecond() {
+        this.result.secondSet = false;
+        this.result.second = ComplexMessage.getDefaultInstance().getSecond();
         return this;
     }
 
@@ -103,14 +151,29 @@
     }
 
     public ComplexMessageBuilder copyBuilder() {
-        // Merging into a fresh builder carries over only flagged fields; after build, result is
-        // null and the merge throws NullPointerException.
+        // Merging into a fresh builder carries over only flagged fields, so cleared fields stay
+        // out; after build, result is null and the merge throws NullPointerException until clear
+        // has run.
         return newBuilder().mergeFrom(this.result);
     }
 
     public ComplexMessageBuilder setThird(int value) {
         this.result.thirdSet = true;
         this.result.third = value;
+        return this;
+    }
+
+    public boolean hasThird() {
+        return this.result.hasThird();
+    }
+
+    public int getThird() {
+        return this.result.getThird();
+    }
+
+    public ComplexMessageBuilder clearThird() {
+        this.result.thirdSet = false;
+        this.result.third = ComplexMessage.getDefaultInstance().getThird();
         return this;
     }
 
@@ -162,6 +225,20 @@
         return this;
     }
 
+    public boolean hasFourth() {
+        return this.result.hasFourth();
+    }
+
+    public int getFourth() {
+        return this.result.getFourth();
+    }
+
+    public ComplexMessageBuilder clearFourth() {
+        this.result.fourthSet = false;
+        this.result.fourth = ComplexMessage.getDefaultInstance().getFourth();
+        return this;
+    }
+
     @Override
     public Object clone() {
         return copyBuilder();
@@ -186,14 +263,15 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         ComplexMessage returnMe = this.result;
-        // Clearing the reference hands the message to the caller and makes this builder
-        // single-use.
+        // Dropping the reference hands the message to the caller; the builder refuses further use
+        // until clear installs a fresh message.
         this.result = null;
         return returnMe;
     }
 
     public boolean hasLocation() {
-        // Reads through to result, so it throws NullPointerException once build has run.
+        // Reads through to result, so it throws NullPointerException once build has run and until
+        // clear is called.
         return this.result.hasLocation();
     }
 
